View models can ask the screen for a toast or an error message, but there is no way to ask for the prominent error banner that the no-internet case already uses. Message events of any other type are silently dropped. Screens need a banner-style error with their own text.

Today onMessageChanged branches on the ApiError type. Type 1 goes to showToast or showToastResId, and type 2 goes to showErrorMessage or showErrorResId. A resource id of -1 selects the plain text over the resource. Any other type falls through both branches and the event vanishes. The only Sneaker banner the activity can draw is showNoInternet, and its title is fixed to the no_internet string. A view model that wants an error the user cannot miss therefore has no channel for it. A fragment cannot ask either, since fragments route their feedback through the activity's public show methods.

I want to keep the existing shape. I add a third message type and handle it with a branch that mirrors the other two, so the resource-id rule stays the same. Two public methods sit next to showNoInternet: showErrorBanner(String) and showErrorBannerResId(int). Fragments and helpers can then call them the same way they call showErrorResId or showGenericError. The banner reuses the exact Sneaker chain from showNoInternet, with setTitle and then sneakError, so the look matches. It also reuses the empty-text fallback from showToast and showErrorMessage, so a null or empty message shows some_error instead of a blank banner. I could have changed showErrorMessage itself to use a banner, but that would change what every existing type 2 event looks like, and that is not wanted.

Types 1 and 2 behave exactly as before. Types other than 1, 2 or 3 are still dropped. The two comments on onMessageChanged have to name the new type so they stay true. I should still check that no view model emits type 3 today expecting it to be ignored; that is probably not the case, since it currently does nothing. A test should pin down that type 3 with resId -1 uses the message, that a real resId wins, and that an empty message falls back.

Take a type 3 event with resId -1 and message "Card declined". Today nothing happens. Afterwards an error banner titled "Card declined" appears. The same event with an empty message shows a banner titled with some_error. A type 4 event stays silent in both cases.

@@ -127,9 +127,10 @@
         }
     }
 
-    // Type 1 is shown as a toast, type 2 as an error message; a resource id of -1 means the text is used
+    // Type 1 is shown as a toast, type 2 as an error message and type 3 as an error banner; a
+    // resource id of -1 means the text is used
     private void onMessageChanged(ApiError messageEvent) {
-        // Any type other than 1 or 2 is dropped without feedback.
+        // Any type other than 1, 2 or 3 is dropped without feedback.
         if (messageEvent.getType() == 1) {
             if (messageEvent.getResId() == -1) {
                 showToast(messageEvent.getMessage());
@@ -142,6 +143,12 @@
             } else {
                 showErrorResId(messageEvent.getResId());
             }
+        } else if (messageEvent.getType() == 3) {
+            if (messageEvent.getResId() == -1) {
+                showErrorBanner(messageEvent.getMessage());
+            } else {
+                showErrorBannerResId(messageEvent.getResId());
+            }
         }
     }
 
@@ -259,6 +266,20 @@
         .sneakError();
     }
 
+    /**
+     * Error-style Sneaker banner titled with the given text; null or empty text falls back to the
+     * some_error string.
+     */
+    public void showErrorBanner(String msg) {
+        Sneaker.with(this)
+        .setTitle(msg == null || msg.isEmpty() ? getString(R.string.some_error) : msg)
+        .sneakError();
+    }
+
+    public void showErrorBannerResId(int resId) {
+        showErrorBanner(getString(resId));
+    }
+
     public void showErrorResId(int resId) {
         showErrorMessage(getString(resId));
     }
